The two decision points in NotificationSideChannel are harder to read than they should be. Resolving a binder tests for null redundantly and puts the common result last, while the send path hides its fallback behind an empty early return and looks it up twice. Simplify both without changing behaviour.

In the binder lookup, the condition asks whether iInterface is null or is not a NotificationSideChannel. The first half adds nothing, because instanceof is already false for null. The negation also means I have to read past the Proxy branch to learn when the local object is returned. In the send path, the condition joins a successful transact with a missing default implementation, returns on either, and leaves the only real work in an else. That work calls Stub.getDefaultImpl() again after the condition has already asked for it.

I turn both conditions round so each states the case that does something. The lookup returns the cast object when the instanceof test passes and otherwise falls through to a new Proxy. The send path enters its block only when transact returns false, fetches the default implementation once into a local, and forwards the call if it is not null. I could fold this into a single condition with a local read up front, but that would query the default even after a successful send, which the present short-circuit avoids. Nesting keeps that order and matches the comment above it.

For the lookup, a queryLocalInterface result of null gives a Proxy today through the null test, and gives one afterwards because instanceof fails. A local object of some other IInterface type gives a Proxy both ways, and a real NotificationSideChannel comes back as itself. For the send, transact returning true ends the work without touching the default. With false and no default, nothing more happens; with false and a default set, that object receives the same packageName, id, tag and notification.

The finally block still recycles data on every path, including when the fallback throws. The transaction code and flag both stay 1, since the receiving process depends on them. A test should pin the three lookup results and the three send outcomes, checking that the default is called exactly once and only after a failed transact.

@@ -28,10 +28,10 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
-            if (iInterface == null || !(iInterface instanceof NotificationSideChannel)) {
-                return new Proxy(obj);
+            if (iInterface instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) iInterface;
             }
-            return (NotificationSideChannel) iInterface;
+            return new Proxy(obj);
         }
 
         public static NotificationSideChannel getDefaultImpl() {
@@ -71,10 +71,11 @@
                     // the call does not wait for the other side. When transact returns false and a
                     // default implementation has been set, the call goes to that implementation
                     // instead.
-                    if (this.mRemote.transact(1, data, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().postNotification(packageName, id, tag, notification);
+                    if (!this.mRemote.transact(1, data, null, 1)) {
+                        NotificationSideChannel fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.postNotification(packageName, id, tag, notification);
+                        }
                     }
                 } finally {
                     data.recycle();
